The web rows on the links screen (support and the company site) always open inside the app's embedded web view. Someone who wants the page in their own browser, to bookmark it, share it or keep it open after leaving the app, has no way to do that. Long-pressing a row does nothing at all. A long press on a web row should open its address in the device's browser. When the device is offline, or no app can open the address, it should fall back to the embedded view. Email and share rows should behave exactly as they do now.

Today onCreate registers only an item click listener on the list. That handler reads every field back from the tapped footer. If the row has a web address, it calls openWebLink, which always builds an explicit intent for EmbeddedWebView. It passes either the web address or, when BRUtilities.isNetworkAvailable returns false, the failover address. Nothing else is registered on the list, so a long press on any row falls through with nobody consuming it. The only way to reach a web page from this screen is the embedded viewer.

The gap is plain. An embedded viewer can't be bookmarked and doesn't survive leaving the app. A long press is the usual secondary action on a list row, and it is free to use here because nothing claims it. So I want an item long-click listener on the same ListView that handles web rows and ignores the rest.

I'll use AdapterView.OnItemLongClickListener rather than a per-view OnLongClickListener on each footer. The rows already get their clicks through the list's item listener, and each footer is added with isSelectable set to true so the list dispatches to it. Reading fields from the pressed view in the listener matches how the click handler already works. A per-footer listener would need wiring in getWebListItem and would mean two different patterns on the same screen. The long-click handler reads the name, web address and failover address from the pressed view, just as the click handler does. If the web address is empty, as on the contact and friend rows built by getEmailListItem, it returns false so the press is not consumed and those rows stay as they are. Otherwise it calls a new helper and returns true.

The helper builds an ACTION_VIEW intent with Uri.parse of the web address, with no explicit class, so the system resolves it to a browser. That needs android.net.Uri imported. Two cases need a fallback. First, offline: a browser has nothing to load, and the failover address exists because the app expects to have something to show offline, which only EmbeddedWebView knows how to use. So when isNetworkAvailable is false I delegate straight to openWebLink, which then loads the failover address itself. Second, a device with no app that handles the address: startActivity throws ActivityNotFoundException. I catch that, again fall back to openWebLink, and import android.content.ActivityNotFoundException. I considered a chooser via Intent.createChooser, but the plain implicit intent already lets the system offer a choice when several browsers exist, and a chooser adds nothing here.

Take the support row, with name link_support_name and web address link_support_address. A tap today opens EmbeddedWebView with url set to that address while online, and that stays true. A long press today does nothing. With the new listener, while online, it starts ACTION_VIEW on that address in the browser. While offline, it calls openWebLink, which puts the failover address in the url extra exactly as a tap would. For the friend row, whose address and web fields are both empty, the long press reads an empty web address, returns false, and nothing happens. That is the same outcome as today.

The email rows never set the web fields in getEmailListItem, so their text views keep whatever the link_item layout gives them. The click handler already relies on those being empty, because it checks the web address only after the email address. My check relies on the same assumption, so no new risk comes in. The failover address is never passed to the browser. It is only ever handed to the embedded view through openWebLink, so the existing offline path is reused unchanged.

Beyond the listener and the helper, I need the two imports. The header comment of the class needs updating too: it currently describes only the click behaviour, and it should mention the long press and its fallbacks so it stays accurate. The click listener, emailLink, shareLink and openWebLink keep their current behaviour. Callers only start the activity or look it up from a tab, so nothing they rely on changes.

A test should long-press the support footer with the network available and check that the started intent is ACTION_VIEW with that row's address as its data. With the network unavailable, it should check that the started intent targets EmbeddedWebView with the failover address in url. It should also long-press the friend row and confirm that no activity is started.

@@ -3,13 +3,17 @@
  * has no cursor and so no rows of its own. Each row carries its action data in text views: email
  * rows hold an address, subject and body, and web rows hold an address and a failover address. A
  * click reads all of these back from the tapped row. It then picks an action based on which fields
- * are non-empty: compose an email, open EmbeddedWebView, or share the friend message.
+ * are non-empty: compose an email, open EmbeddedWebView, or share the friend message. A long press
+ * on a web row opens its address in an external browser instead, falling back to EmbeddedWebView
+ * when offline or when nothing on the device can open the address.
  */
 package com.calmemex.gorebate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,26 @@
             		
                 }
          });	
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+                {
+                	// Only web rows respond to a long press. Other rows report it as not consumed.
+                	TextView nameView = (TextView) view.findViewById(R.id.link_name);
+                	String name = nameView.getText().toString();
+                	TextView webView = (TextView) view.findViewById(R.id.link_web_address);
+                	String webAddress = webView.getText().toString();
+                	TextView failoverView = (TextView) view.findViewById(R.id.link_web_failover);
+                	String failOver = failoverView.getText().toString();
+
+                	if (webAddress.length() == 0)
+                		return false;
+
+                	openExternalLink(name, webAddress, failOver);
+                	return true;
+                }
+         });
     }
     
 
@@ -144,6 +168,27 @@
         startActivity(i); 
 	}
 	
+	protected void openExternalLink(String name, String webAddress, String failoverAddress)
+	{
+		// Without a network a browser has nothing to load, so the embedded view shows the
+		// failover address instead.
+		if (!BRUtilities.isNetworkAvailable(this))
+		{
+			openWebLink(name, webAddress, failoverAddress);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device opens the address, so fall back to the embedded view.
+			openWebLink(name, webAddress, failoverAddress);
+		}
+	}
+	
     private View getEmailListItem(String name, String emailAddress, String emailSubject, String emailContent) 
     {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
